An offer's description is only available after its label has been requested on the same instance. Before that, getDescription gives null, and if the state changes afterwards it still gives the old text. An offer should give the right description on its own, for either value of the recent flag, and always for its current state. Screens that ask for the label and then the description must see the texts they see today. The mapping from state codes to texts should also lose the "In elaborazione" branch that can never run, so it can be checked by reading.

The method that produces the display label also fills a private string, descriptionContent, and getDescription does nothing but hand that string back. The description is therefore a by-product of another call. The file's own header comment admits this: getDescription gives null until getState has run on the same instance.

The ordering rule is the first half of the problem. Someone who needs only the longer text has to call getState, discard the label and then ask for the description. Forgetting this raises no error. It only yields null, which a text view would probably show as an empty line.

The second half is staleness. state is a public field, while descriptionContent is a snapshot taken when getState last ran. If state moves from "INVIATA" to "ANNULLATA" after a label has been fetched, getDescription still says the offer is ready to accept, until somebody asks for the label again. Computing the text from state on every read removes both halves at once, so I want no stored text at all.

The isRecent flag is the complication. getDescription takes no argument, yet the text depends on the flag for one code: "Sostituita" gets a message about being replaced by a newer offer when the flag is true, and the general wait message when it is false. "ATTESA_FIRMA_OTP" also reacts to the flag, but only in its label, "Ricevuto" against "Ricevuto OTP"; its description is the same in both branches.

The dashboard and the proposal detail screen both call getState with a flag and then getDescription with none. Those calls have to keep working and keep their texts. So I remember the flag of the latest getState call, not the text, and let the argument-free getDescription use it. Beside it I offer getDescription(boolean isRecent), which answers for a given flag directly and leaves the remembered one alone. getState still has a small side effect, but it can no longer leave outdated text behind.

For the mapping itself I considered writing a second method with the same conditions that returns descriptions. That would duplicate the whole list of codes, and the two copies would sooner or later disagree. Deriving the description from the label is no better: an unknown code is returned unchanged as its own label, so a raw code that happened to read "Ricevuta" would pick up the description meant for "INVIATA". One private method that returns both texts together, in a small StateText holder, keeps each pair side by side as it is now.

Inside that method the descriptionContent assignments can stay, because the name now refers to a local variable. Each branch ends by returning the label together with that local. The compiler then helps: a branch that forgets to set its description no longer compiles, whereas with a field it would silently keep the previous text.

The long chains of equalsIgnoreCase deserve attention in the same pass, since they hide a real oddity. "MODIFICA", "Sostituita" and "AGGIORAMENTO_BATCH" are tested again after the "ANNULLATA" branch, although earlier branches already catch all three for either flag. That later branch can never run, and it carries the same label and wait message as the first processing group. I drop it and write the groups of several codes as plain lists passed to a helper, isStateOneOf, which makes such an overlap easy to spot. The single-code checks read well enough already and stay as they are.

Take an offer with state "Sostituita" on which nothing has been called. Today getDescription() returns null. With the new code it returns the wait message, because the remembered flag starts as false, and getDescription(true) returns "L'offerta è stata sostituita con una più recente." After getState(true), which returns "Sostituita" both before and after the change, getDescription() gives that same replacement text in both versions.

Now take state "inviata" with getState(false). The label is "Ricevuta" today and stays so, since the comparison ignores case, and the description is the one inviting the user to accept the offer. If state is then set to "ANNULLATA", getDescription() today still returns that invitation, while the new code returns "Offerta annullata". An unknown code such as "XYZ" keeps giving "XYZ" for both texts.

A null state needs one deliberate decision. getState fails on it today, because it calls equalsIgnoreCase on the field, and I leave that alone; the variant of getDescription that takes a flag behaves the same way. The argument-free getDescription, however, returns null today on a fresh offer and never throws. Since it now computes its answer, it has to return null explicitly when state is null, or a harmless call would turn into a crash.

The remembered flag is neither a JSON field nor part of the parcel, just as the stored text was not. I see no reason to extend either format for it. The consequence is that an offer rebuilt from a parcel starts with false, so for "Sostituita" the argument-free call gives the wait message until getState(true) has run. A caller that knows its flag can pass it and avoid the question. The comment on the field says this, so nobody has to discover it.

Several comments would become false and have to change along with the code. The header describes the stored description and the null result, the field comment says that only getState sets it, and the text above the mapping speaks of values returned by getState itself. That last explanation of the order of checks still holds, so it stays with the private mapping method, reworded to speak of labels.

A test should fix the label and description of every code for both flags, in mixed case, so the rewritten lists can be compared with today's results; the twelve codes of the processing group and the seven of contract preparation matter most. It should also check that a description is available without a prior getState call, that it follows a changed state, that getDescription(true) does not alter what getDescription() returns next, and that a null state still gives null from the argument-free call. The cost is one small object and up to three short arrays of codes per call, which is negligible for texts shown on a screen.

@@ -1,8 +1,9 @@
 /*
  * Holds one offer, mapped to JSON through annotated fields and to Android parcels through
  * writeToParcel and a matching Parcel constructor. getState turns the raw state code into a
- * display label and, as a side effect, stores a matching description. getDescription only returns
- * that stored text, so it gives null until getState has run on the same instance.
+ * display label and getDescription turns it into a longer text; both read one shared mapping, and
+ * neither needs the other to run first. getDescription without an argument follows the isRecent
+ * flag of the latest getState call, or false when there was none.
  * isOfferInProgress reads the raw state code directly.
  */
 package me.pushapp.optima.sharedlibrary.client.models;
@@ -43,9 +44,10 @@
     public List<UtilityModel> utilities;
 
     /**
-     * Not a JSON field and not written to the parcel; only getState sets it.
-     */
-    private String descriptionContent;
+     * Flag of the latest getState call, used by getDescription() to pick the matching text. Not a
+     * JSON field and not written to the parcel, so it is false on a new or unparcelled offer.
+     */
+    private boolean lastIsRecent;
 
     public OfferModel() {
     }
@@ -71,107 +73,141 @@
         return 0;
     }
 
+    /**
+     * Returns the description of the current state for the flag last passed to getState, or for
+     * false when getState has not run yet. Gives null while state is null.
+     */
     public String getDescription() {
-        return descriptionContent;
-    }
-
-    /**
-     * state must not be null, because every branch calls equalsIgnoreCase on it. Checks run top to
-     * bottom, ignore case, and the first match wins. With isRecent true, "Sostituita" returns
-     * "Sostituita" and "ATTESA_FIRMA_OTP" returns "Ricevuto". With isRecent false, both fall
-     * through: "Sostituita" lands in the processing group below, and "ATTESA_FIRMA_OTP" returns
-     * "Ricevuto OTP". For example, "inviata" returns "Ricevuta" with either flag.
+        return state == null ? null : getDescription(lastIsRecent);
+    }
+
+    /**
+     * Returns the description that goes with the label getState gives for the same flag. Does not
+     * affect later calls of getDescription(). state must not be null.
+     */
+    public String getDescription(boolean isRecent) {
+        return resolveStateText(isRecent).description;
+    }
+
+    /**
+     * Returns the display label of the current state and remembers the flag for getDescription().
+     * state must not be null.
      */
     public String getState(boolean isRecent) {
-
-
-        String result = state;
+        lastIsRecent = isRecent;
+        return resolveStateText(isRecent).label;
+    }
+
+    /**
+     * Maps state to its label and description. state must not be null, because every check calls
+     * equalsIgnoreCase on it. Checks run top to bottom, ignore case, and the first match wins.
+     * With isRecent true, "Sostituita" gets the label "Sostituita" and "ATTESA_FIRMA_OTP" gets
+     * "Ricevuto". With isRecent false, both fall through: "Sostituita" lands in the processing
+     * group below, and "ATTESA_FIRMA_OTP" gets "Ricevuto OTP". For example, "inviata" gets
+     * "Ricevuta" with either flag.
+     */
+    private StateText resolveStateText(boolean isRecent) {
+        String descriptionContent;
 
         if (isRecent) {
             if (state.equalsIgnoreCase("Sostituita")) {
                 descriptionContent = "L'offerta è stata sostituita con una più recente.";
-                return "Sostituita";
+                return new StateText("Sostituita", descriptionContent);
             }
             if (state.equalsIgnoreCase("ATTESA_FIRMA_OTP")) {
                 descriptionContent = "Il tuo contratto è pronto. Visualizza i dettagli e procedi alla firma.";
-                return "Ricevuto";
+                return new StateText("Ricevuto", descriptionContent);
             }
         }
             // Many processing codes share one label, "In elaborazione", and one wait message.
-            if (state.equalsIgnoreCase("NUOVA")  || state.equalsIgnoreCase("PREPARAZIONE_BATCH")
-                    || state.equalsIgnoreCase("OCR")    || state.equalsIgnoreCase("VERIFICA")
-                    || state.equalsIgnoreCase("INVIO_R")  || state.equalsIgnoreCase("ECCEZIONE_R")
-                    || state.equalsIgnoreCase("PRONTA") || state.equalsIgnoreCase("MODIFICA")
-                    || state.equalsIgnoreCase("Sostituita")  || state.equalsIgnoreCase("PREPARAZIONE_R")
-                    || state.equalsIgnoreCase("INVIO")  || state.equalsIgnoreCase("AGGIORAMENTO_BATCH")) {
+            if (isStateOneOf("NUOVA", "PREPARAZIONE_BATCH", "OCR", "VERIFICA",
+                    "INVIO_R", "ECCEZIONE_R", "PRONTA", "MODIFICA",
+                    "Sostituita", "PREPARAZIONE_R", "INVIO", "AGGIORAMENTO_BATCH")) {
                 descriptionContent = "Lumeria sta configurando l'offerta su misura per te. Riprova tra poco.";
-                return "In elaborazione";
+                return new StateText("In elaborazione", descriptionContent);
             }
 
         if (state.equalsIgnoreCase("CONFIGURAZIONE_RIFIUTA")) {
             descriptionContent = "Non è stato possibile configurare un offerta con i dati inseriti. Richiedi una nuova offerta.";
-            return "Offerta non configurabile";
+            return new StateText("Offerta non configurabile", descriptionContent);
         }
 
         if (state.equalsIgnoreCase("INVIATA")) {
             descriptionContent = "La tua offerta è pronta. Visualizza i dettagli e premi su accetta offerta per proseguire.";
-            return "Ricevuta";
+            return new StateText("Ricevuta", descriptionContent);
         }
 
         if (state.equalsIgnoreCase("RIFIUTATA")) {
             descriptionContent = "Rifiutata";
-            return "Rifiutata";
+            return new StateText("Rifiutata", descriptionContent);
         }
 
         if (state.equalsIgnoreCase("ACCETTATA")) {
             descriptionContent = "Inserisci i dati necessari a completare l'accettazione dell'offerta.";
-            return "ACCETTATA";
+            return new StateText("ACCETTATA", descriptionContent);
         }
 
         if (state.equalsIgnoreCase("ANNULLATA")) {
             descriptionContent = "Offerta annullata";
-            return "Annullata";
-        }
-
-        if (state.equalsIgnoreCase("MODIFICA") || state.equalsIgnoreCase("Sostituita") || state.equalsIgnoreCase("AGGIORAMENTO_BATCH")) {
-            descriptionContent = "Lumeria sta configurando l'offerta su misura per te. Riprova tra poco.";
-            return "In elaborazione";
-        }
+            return new StateText("Annullata", descriptionContent);
+        }
+
         // These contract-preparation codes reuse the wait message above but get the label "In
         // generazione".
-        if (state.equalsIgnoreCase("PREPARAZIONE_BATCH_CONTRATTO") || state.equalsIgnoreCase("VERIFICA_CONTRATTO")
-                || state.equalsIgnoreCase("GENERAZIONE_RICHIESTA_PDA")|| state.equalsIgnoreCase("INVIO_RICHIESTA_PDA")
-                || state.equalsIgnoreCase("INVIO_FIRMA_OTP")|| state.equalsIgnoreCase("RECUERO_CONTRATTO")
-                || state.equalsIgnoreCase("INVIO_CONTRATTO")) {
+        if (isStateOneOf("PREPARAZIONE_BATCH_CONTRATTO", "VERIFICA_CONTRATTO",
+                "GENERAZIONE_RICHIESTA_PDA", "INVIO_RICHIESTA_PDA",
+                "INVIO_FIRMA_OTP", "RECUERO_CONTRATTO", "INVIO_CONTRATTO")) {
             descriptionContent = "Lumeria sta configurando l'offerta su misura per te. Riprova tra poco.";
-            return "In generazione";
+            return new StateText("In generazione", descriptionContent);
         }
         if (state.equalsIgnoreCase("ATTESA_FIRMA_OTP")) {
             descriptionContent = "Il tuo contratto è pronto. Visualizza i dettagli e procedi alla firma.";
-            return "Ricevuto OTP";
-        }
-
-        if (state.equalsIgnoreCase("FIRMATA_OTP") || state.equalsIgnoreCase("FIRMATA_CARTACEA")) {
+            return new StateText("Ricevuto OTP", descriptionContent);
+        }
+
+        if (isStateOneOf("FIRMATA_OTP", "FIRMATA_CARTACEA")) {
             descriptionContent = "Contratto Firmato";
-            return "Contratto Firmato";
+            return new StateText("Contratto Firmato", descriptionContent);
         }
 
         if (state.equalsIgnoreCase("ATTESA_FIRMA_CARTACEA")) {
             descriptionContent = "";
-            return "Ricevuto PDF";
+            return new StateText("Ricevuto PDF", descriptionContent);
         }
 
         if (state.equalsIgnoreCase("Scaduta")) {
             descriptionContent = "Scaduta";
-            return "Scaduta";
+            return new StateText("Scaduta", descriptionContent);
         }
 
         // A code matched by no branch is returned unchanged and also becomes the description, so
         // "XYZ" yields "XYZ" for both.
-        descriptionContent = result;
-
-        return result;
-
+        return new StateText(state, state);
+    }
+
+    /**
+     * Tells whether state equals one of the given codes, ignoring case. state must not be null.
+     */
+    private boolean isStateOneOf(String... codes) {
+        for (String code : codes) {
+            if (state.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The label and the description shown for one state code, always chosen together.
+     */
+    private static class StateText {
+        final String label;
+        final String description;
+
+        StateText(String label, String description) {
+            this.label = label;
+            this.description = description;
+        }
     }
 
     /**
